The order detail bean spreads the meaning of its numeric codes across loose comments and bare literals. The service option fields start at 0 or 1, and the comments beside them spell out what each number means. The order status getter compares against a bare 5 and resets to a bare 0. A reader has to decode the comments to know what a default or the status bound means, and each value is stated twice. Give these values names inside the class without changing any default, the status behaviour or the serialized form of the bean.

Today the defaults for the service options are literals. `loadType` starts at 0, `deliveryConsignmentNote` at 0, `messageInform` at 1, and `upstairsDelivery` and `upstairsPickup` at 0. What each number stands for lives only in a quoted trailing comment, copied from what looks like a column description: 0直接装车 1集中配载 2上门取货 for the load type, and 0/1 for each switch. `getOrderStatus` compares the private `orderStatus` against a bare 5 and writes a bare 0 back. The class-level comment has to say in words what these values mean, so every meaning lives in two places that can drift apart.

I want the meanings stated once, as named constants inside the class. The fields and the getter then refer to those names. The three load type values get one constant each. The four two-state switches share an off/on pair, because every one of them is 0 for "no" and 1 for "yes". The status check gets a named upper bound of 5 and a named fallback of 0. This removes the repeated "0 means…, 1 means…" prose. The trailing comments become short labels that point at the constants.

The main decision is visibility. The obvious move would be to copy `PAY_TYPE_DELIVERY` and `STATION_TYPE_START` and make the new constants `public static final`. But the class is `Serializable` and declares no `serialVersionUID`, so its UID is computed from its members. Non-private static fields are part of that computation, while private static fields are left out. Public constants would therefore change the computed UID. Any bean serialized with the current class, whether saved or handed across process boundaries, would then fail to deserialize. Private constants leave the computed UID as it is. They are also compile-time constants, so they add no static initializer, which would also feed into the UID. So the new constants are `private static final`. I say so in the class comment, so that nobody later widens them without thinking about serialization.

I also considered making `getOrderStatus` stop writing back to the field and just return the fallback. That would change what a serialized bean carries after the getter has run. The doc comment explicitly promises that later reads see 0. So the write-back stays, and only the literals become names.

Field initializers refer to static constants declared further down the class. That is legal Java. The forward-reference restriction only applies to static-on-static or instance-on-instance references by simple name. Because the constants are compile-time constants, the values placed in the fields are exactly the literals used today. The public `PAY_TYPE_*` and `STATION_TYPE_*` constants keep their names, values and order. I only regroup them with a blank line between the pay and station pairs, where today the blank line oddly splits the two station values.

Nothing a caller sees changes. Code that builds a `new LCLOrderDetail()` and then sets `payment`, `goodsName` or `deliverNetworkId` still sees the same defaults. Code that switches on `getOrderStatus()` still gets the same numbers. Take a fresh instance: `loadType` reads 0 and `messageInform` reads 1, both before and after. For an order whose stored status is 7, the getter returns 0 and the field becomes 0, before and after. For a status of 3, or a negative value such as -1, the getter returns the value unchanged and the field is not touched. The condition is still strictly "greater than", so 5 itself passes through unchanged.

The class comment and the getter's Javadoc need mending. The header claims the getter turns "out-of-range values" into zero, but negative values are not touched. The new wording says it is values above the named bound. The header also says the defaults are "noted beside them", and they are now named by the option constants. The getter's Javadoc names the bound and fallback constants together with their numeric values, keeping the existing 7/3/negative example.

A test should pin down several things. First, the defaults of a freshly constructed bean: 0, 0, 1, 0, 0 for the five option fields. Second, that the getter maps 6 and 7 to 0 and leaves 5, 3 and -1 alone. Third, that `ObjectStreamClass.lookup(LCLOrderDetail.class).getSerialVersionUID()` gives the same value as before the change, which guards against someone making the constants public later.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of an LCL order: parties, addresses with region codes and coordinates,
  * times, goods, service options, networks and pricing. orderStatus is private and read only
- * through getOrderStatus, which turns out-of-range values into zero. The int service options start
- * at the defaults noted beside them when a field is not set.
+ * through getOrderStatus, which turns values above ORDER_STATUS_MAX into ORDER_STATUS_UNKNOWN (zero).
+ * The int service options start at the defaults named by the private LOAD_TYPE_* and OPTION_*
+ * constants when a field is not set; those constants are private so the serialized form stays as it was.
  */
 package com.dradetor.burro_cargo.bean;
 
@@ -51,12 +52,12 @@
     public long goodsTransportTime;//要求发货时间
     public long goodsSignTime;
     public long logisticsAcceptTime;
-    public int loadType = 0; // '装车方式', '0直接装车 1集中配载 2上门取货'
-    public int deliveryConsignmentNote = 0; // '经办人送货回单 0无需回单 1需要回单',
+    public int loadType = LOAD_TYPE_DIRECT; // 装车方式, see LOAD_TYPE_*
+    public int deliveryConsignmentNote = OPTION_OFF; // 经办人送货回单
 
-    public int messageInform = 1; // '送达短信通知 0不通知 1通知',
-    public int upstairsDelivery = 0; // '上楼卸货 0不上楼 1上楼',
-    public int upstairsPickup = 0; // '上楼装货 0不上楼 1上楼',
+    public int messageInform = OPTION_ON; // 送达短信通知
+    public int upstairsDelivery = OPTION_OFF; // 上楼卸货
+    public int upstairsPickup = OPTION_OFF; // 上楼装货
 
     public String receiverCompany;
     public String shipperCompany;
@@ -79,18 +80,33 @@
 
     public static final int PAY_TYPE_DELIVERY = 1;
     public static final int PAY_TYPE_RECEIVER = 2;
+
     public static final int STATION_TYPE_START = 1;
+    public static final int STATION_TYPE_RECEIVE = 2;
 
-    public static final int STATION_TYPE_RECEIVE = 2;
+    // Private on purpose: non-private static fields would change the computed serialVersionUID.
+    private static final int LOAD_TYPE_DIRECT = 0; // 直接装车
+    private static final int LOAD_TYPE_CONSOLIDATED = 1; // 集中配载
+    private static final int LOAD_TYPE_PICKUP = 2; // 上门取货
+
+    // Two-state service switches: 0 无需/不通知/不上楼, 1 需要/通知/上楼.
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
+
+    // Highest valid order status; anything above it is read as ORDER_STATUS_UNKNOWN.
+    private static final int ORDER_STATUS_MAX = 5;
+    private static final int ORDER_STATUS_UNKNOWN = 0;
+
     public SpecialLine specialLine;
 
     /**
-     * Any status above 5 is reset to 0 and written back to the field, so later reads also see 0.
+     * Any status above ORDER_STATUS_MAX (5) is reset to ORDER_STATUS_UNKNOWN (0) and written back to
+     * the field, so later reads also see 0.
      * Example: 7 becomes 0, while 3 and negative values are returned unchanged.
      */
     public int getOrderStatus() {
-        if (this.orderStatus > 5) {
-            this.orderStatus = 0;
+        if (this.orderStatus > ORDER_STATUS_MAX) {
+            this.orderStatus = ORDER_STATUS_UNKNOWN;
         }
         return this.orderStatus;
     }
